Marking all notifications as clicked or as seen writes every row of the notification table, even rows that already carry the mark. A repeat call with nothing left to mark therefore costs as much as the first one, and it still makes the table count as changed for anything observing it. Both operations should write only the rows that are not marked yet. A call that finds none should write nothing and should not announce a change. Afterwards every row must still be marked, exactly as today, and callers should need no changes.

markAllAsClicked and markAllAsSeen each hand one shared statement to run, and the comments in them say what those statements do: set clicked, or seen, to 1 on every row. There is no notion of a row that is already done. The cost of a call therefore follows the size of the table and not the amount of work left. These are also calls that probably repeat often, because marking everything as seen is the natural thing to do each time a notification list is opened, and most of those times little or nothing is new.

The write itself is only half of the cost. SQLite does not compare old and new values in an UPDATE; a row that matches is rewritten even when the value stays 1. Room learns about changed tables through triggers, and SQLite triggers fire per affected row, so a pass that changes no value still flags the notification table. Anything observing that table then probably runs its query again and rebuilds its list from identical data. An UPDATE that matches no row fires no trigger, so narrowing the statement removes both costs at once.

Take a table of 200 notifications of which 3 have seen at 0. Today markAllAsSeen writes 200 rows, and a second call straight after it writes 200 again and flags the table again. With the statement narrowed to unmarked rows, the first call writes 3 rows and flags the table once, and the second call writes none and flags nothing. The stored result is the same in both cases: 200 rows with seen at 1.

The condition has to be chosen with care. The present statements, by their comments, leave 1 in every row whatever was there before, and that includes a NULL if the column allows one. A filter of seen = 0 would skip a NULL, and so would seen != 1, because a comparison with NULL is not true. SQLite's IS NOT treats NULL as an ordinary value, so seen IS NOT 1 matches 0, NULL and any stray number, and it leaves out exactly the rows where the write would change nothing. That keeps the end state identical without my having to know how the columns are declared.

As for where the text lives, the two statements are currently NotificationQuery objects picked by the numbers 3 and 4. I prefer a small private statement class inside this DAO that takes the column name and builds the UPDATE. The SET and the WHERE must always name the same column, and building both from one argument makes it impossible for them to drift apart. The only values passed are the literals clicked and seen from the constructor, so nothing from outside reaches the SQL text. The table name is the one this DAO serves, and the column names are the ones the existing comments give; a test against the real schema should confirm them.

I considered asking first whether any unmarked row exists and skipping the update if not. That adds a second statement to every call, and it does nothing for the common case of a few new rows among many old ones, where the full rewrite would still happen. Remembering in memory that everything is already marked is worse, since any later insert or update of a notification would make that memory wrong. A condition in the statement is always judged against the current rows.

The fields markClickedQuery and markSeenQuery are public, so their names stay. Their declared type becomes SharedSQLiteStatement, which is the Room base type that offers acquire and release, so code that only runs the statements keeps compiling. Code that needs the narrower NotificationQuery type would not, and a full build has to settle that; the use I know of from elsewhere in the program is of converters, which I do not touch. Kinds 3 and 4 probably remain defined in NotificationQuery, and I leave them there.

Some cost remains, and I do not want to claim otherwise. SQLite still has to find the unmarked rows, which without an index on the column means reading through the table. An index would be a schema change with a migration, far out of proportion here. The call also still goes through run, with its transaction and the release of the statement in finally; a transaction in which no row matched simply commits without changes. Reading is much cheaper than rewriting the rows and waking observers.

Several comments become false and have to follow: the class comment that calls all bulk statements NotificationQuery objects, the constructor comment that lists kinds 0, 3 and 4 together, and the two comments about setting every row.

A test should store rows with a mixture of marked and unmarked values, call each method, and check that all rows end up marked and that the other column is untouched. It should also run the shared statement directly and compare the count from executeUpdateDelete with the number of unmarked rows, then expect 0 on a second run. An observer on the notification table that stays quiet during that second run would pin down the other half of the gain.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the notification table, held as Notification2 entities. Single and list
  * writes each run in their own transaction ended in finally, so an exception rolls the write back.
- * Bulk statements, such as deleting everything or marking all rows clicked or seen, are shared
- * NotificationQuery objects run through the private run helper. getNotifications wraps a
+ * Bulk statements are shared statements run through the private run helper: deleting everything is
+ * a NotificationQuery, while marking all rows clicked or seen is a MarkRowsQuery, which writes
+ * only the rows that are not marked yet. getNotifications wraps a
  * newest-first query in a DatabaseSession. removeMissingItems syncs one fetched page by deleting
  * stale rows in the page's creation span and upserting the page, all in a single transaction.
  */
@@ -30,8 +31,14 @@
      * Insertion adapter of kind 3, used by both insert overloads.
      */
     public final MultiEntityInsertionAdapter insertionAdapter;
-    public final NotificationQuery markClickedQuery;
-    public final NotificationQuery markSeenQuery;
+    /**
+     * Sets clicked on the rows that do not have it yet.
+     */
+    public final SharedSQLiteStatement markClickedQuery;
+    /**
+     * Sets seen on the rows that do not have it yet.
+     */
+    public final SharedSQLiteStatement markSeenQuery;
     public final NotificationQuery deleteAllQuery;
 
     public final NotificationQuery deleteOldByTargetStatement;
@@ -44,15 +51,15 @@
         new NotificationDeleteUpdateStatement(this, coyoMemoryDatabase, 0);
         // Kind 1 is the full-row update used by update and update(list).
         this.updateAdapter = new NotificationDeleteUpdateStatement(this, coyoMemoryDatabase, 1);
-        // Kinds 0, 3 and 4 take no parameters and are run by deleteAll, markAllAsClicked and
-        // markAllAsSeen.
+        // Kind 0 takes no parameters and is run by deleteAll.
         this.deleteAllQuery = new NotificationQuery(coyoMemoryDatabase, 0);
         // Kinds 1 and 2 delete rows of one type from a given creation time on; kind 1 also narrows
         // the delete to one target id.
         this.deleteOldByTargetStatement = new NotificationQuery(coyoMemoryDatabase, 1);
         this.deleteOldByTypeStatement = new NotificationQuery(coyoMemoryDatabase, 2);
-        this.markClickedQuery = new NotificationQuery(coyoMemoryDatabase, 3);
-        this.markSeenQuery = new NotificationQuery(coyoMemoryDatabase, 4);
+        // These take no parameters either and are run by markAllAsClicked and markAllAsSeen.
+        this.markClickedQuery = new MarkRowsQuery(coyoMemoryDatabase, "clicked");
+        this.markSeenQuery = new MarkRowsQuery(coyoMemoryDatabase, "seen");
     }
 
     @Override // app.persistence.dao.BaseDao
@@ -148,12 +155,12 @@
     }
 
     public final void markAllAsClicked() {
-        // Sets clicked to 1 on every row.
+        // Leaves clicked at 1 on every row, but writes only the rows where it is not 1 yet.
         run(this.markClickedQuery);
     }
 
     public final void markAllAsSeen() {
-        // Sets seen to 1 on every row.
+        // Leaves seen at 1 on every row, but writes only the rows where it is not 1 yet.
         run(this.markSeenQuery);
     }
 
@@ -231,4 +238,24 @@
             shared.release(statement);
         }
     }
+
+    /**
+     * Sets one flag column to 1 on the rows where it is not 1 yet. Rows that already hold 1 are not
+     * rewritten, so a call with nothing left to mark changes no row and does not invalidate the
+     * notification table for its observers.
+     */
+    private static final class MarkRowsQuery extends SharedSQLiteStatement {
+        private final String column;
+
+        MarkRowsQuery(RoomDatabase database, String column) {
+            super(database);
+            this.column = column;
+        }
+
+        @Override // androidx.room.SharedSQLiteStatement
+        public String createQuery() {
+            // IS NOT also matches NULL, which a plain != would skip.
+            return "UPDATE notification SET " + this.column + " = 1 WHERE " + this.column + " IS NOT 1";
+        }
+    }
 }
